The topic page always shows at most five hottest comments, because the limit is written into the row-building loop three times over. A screen that wants a shorter preview, or a longer one, cannot ask for it. Callers should be able to choose how many hottest comments become rows. When they say nothing, the page should keep showing up to five. The first, middle and last markers must stay correct for whatever count is shown. A limit below one makes no sense and should be rejected when the callback is created, not when the response arrives.

Today the success path takes the hottest list from the stored response and builds one TopicSubject per comment. The loop bound is the expression `list_hottest.size()>5 ? 5 : list_hottest.size()`. The same expression appears twice more inside the loop, to decide whether row 0 is "Both" or "First" and whether a later row is "Last" or "AllIsNot". So the five is a policy baked into three copies of one expression. The callback has no way to receive a different value, and changing it means keeping all three copies in step.

I want the limit to become an option of the callback. The one existing caller constructs it with the activity and the topic body, and that call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor. It delegates to a new three-argument constructor, passing a public constant DEFAULT_MAX_HOTTEST of 5. The value is stored in a final field maxHottest next to activity and body. A caller that wants a different preview size passes it explicitly.

Before the loop I compute the shown count once, as `Math.min(list_hottest.size(), maxHottest)`. I use that local for the loop bound and for both edge checks. This removes the three duplicated ternaries rather than turning them into three expressions that mention maxHottest. It also makes the edge marking obviously consistent with how many rows are actually built. I considered reading the limit from the activity instead. But the activity only hands the callback to the comments manager, and the callback is where the rows are shaped, so a constructor argument is the narrower and more explicit place for it.

The edge cases are small but real. A limit of zero or less would make the loop build nothing. Yet the branch still sets footerFlag to true and treats the topic as having comments, which would be a contradictory state. I reject such a value in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made, not inside an asynchronous success callback. A limit larger than the list simply shows every hottest comment, because of the min. A list of one comment still yields a single "Both" row whatever the limit is, because shownCount - 1 is 0.

Two examples make the behaviour concrete. Take a response with seven hottest comments and the existing two-argument construction. The present lines bound the loop at 5 and mark the rows First, AllIsNot, AllIsNot, AllIsNot, Last. The new lines compute shownCount as min(7, 5) = 5 and produce the same five markers, so nothing changes for the current caller. Now construct the callback with a limit of 3 for the same response. The present code cannot express this. The new code builds three rows marked First, AllIsNot, Last, appends them to the subjects, applies the body and notifies the adapter as before.

Nothing else in the flow moves. The comment count badge, the moment the response is saved on the activity, the footerFlag assignment, the order of appending rows before applying the body, and onFailure and onComplete all stay as they are. The file's header comment says the callback wraps up to five comments. That becomes false once the limit is configurable, so I reword it to describe a configurable number that defaults to five.

A test should pin down four things. With the default constructor and seven hottest comments, exactly five rows come back, with the First, AllIsNot and Last markers in that order. With a limit of 3, exactly three rows come back and the last one is marked Last. With a limit of 10 and two comments, the rows are First and Last. Constructing with 0 throws. It would also be worth checking that a single hottest comment yields one "Both" row for both the default and a custom limit.

I keep the new constant public so a caller can refer to the default explicitly. The field stays package-visible and final, like activity and body. The error message names the offending value so a misconfigured caller is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Handles the hottest-comments request for a topic page. With at least one hottest comment, it
  * shows the comment count and keeps the response on the activity. It then wraps up to five
- * comments as TopicSubject rows, appends them to the activity's subjects, applies the topic body
+ * comments as TopicSubject rows (the limit is configurable and defaults to five), appends them to
+ * the activity's subjects, applies the topic body
  * and refreshes the adapter. With no comments, or on failure, it sets footerFlag to false and
  * applies only the body. onComplete sets the result to null when it is null or has no comments.
  */
@@ -21,9 +22,20 @@
 
 public final class TopicBodyCallback implements
 		LoadListener<CommentsData> {
+	/** Number of hottest comments turned into rows when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_HOTTEST = 5;
 	final TopicDetailModuleActivity activity;
 	final TopicBody body;
-	public TopicBodyCallback(TopicDetailModuleActivity activity, TopicBody body){this.activity = activity ;this.body = body;}
+	final int maxHottest;
+	public TopicBodyCallback(TopicDetailModuleActivity activity, TopicBody body){this(activity, body, DEFAULT_MAX_HOTTEST);}
+	public TopicBodyCallback(TopicDetailModuleActivity activity, TopicBody body, int maxHottest){
+		if (maxHottest < 1) {
+			throw new IllegalArgumentException("maxHottest must be at least 1: " + maxHottest);
+		}
+		this.activity = activity;
+		this.body = body;
+		this.maxHottest = maxHottest;
+	}
 	@Override
 	public void onSuccess(
 			DataRequest<?, ?, CommentsData> request) {
@@ -55,17 +67,19 @@
 			List<TopicSubject> commentSubjects = new ArrayList<TopicSubject>();
 			
 			//对每次请求回来的评论进行处理，封装成TopicSubjects
-			for(int j=0 ;j<(list_hottest.size()>5 ? 5 : list_hottest.size());j++){
+			// At most maxHottest rows are built; the first and last of them get the edge markers.
+			int shownCount = Math.min(list_hottest.size(), maxHottest);
+			for(int j=0 ;j<shownCount;j++){
 				TopicSubject subject = new TopicSubject();
 				if(j == 0){
 					//当最热评论共一条时,首尾View均显示
-					if(((list_hottest.size()>5 ? 5 : list_hottest.size()) - 1) == 0){
+					if((shownCount - 1) == 0){
 						subject.setFirstOrLast("Both");
 					}else{
 						subject.setFirstOrLast("First");
 					}
 				}else{
-					if(j == ((list_hottest.size()>5 ? 5 : list_hottest.size()) - 1)){
+					if(j == (shownCount - 1)){
 						subject.setFirstOrLast("Last");
 					}else{
 						subject.setFirstOrLast("AllIsNot");
